The address form only checks that each field has some text before it posts to the server. A domestic address with a ten-digit phone number, a five-digit postal code or a truncated ID-card number is still saved. The user only finds out later, if a delivery or customs check fails.

For a domestic address (foreign box unchecked), confirming should reject a phone number that is not a mainland mobile number and a postal code that is not six digits. A filled-in ID card should be rejected unless it has 15 or 18 characters. The first problem found should be shown as a toast and nothing sent. Foreign addresses keep today's looser checks.

Today the confirm branch of `onClick` runs a chain of `TextUtils.isEmpty` tests over the consignee, phone, district, detail and postal-code fields. When all five have text it calls either `addAddress` or `getAddressUpdate`, depending on `status` and `fromOrder`. Neither request method looks at the content of the fields: they copy the text into `HttpParams` as it is. The ID card is even more open. It is optional, and both request methods send whatever `etInputCardNo` holds when it is not empty on a domestic address. So the only barrier between a typo and a stored address is the server, and nothing in this file suggests the server is strict.

I want the format rules enforced on the client, and only where they make sense. The checkbox already separates the two worlds. Unchecked means domestic (`isForeign` "0"), and checked means foreign, where the card field is disabled and emptied. Mainland formats are well defined: a mobile number is 11 digits starting with 1, a postal code is six digits, and a resident ID is 15 digits or 17 digits plus a digit or X. For a foreign address none of that holds. A phone with a country prefix or an alphanumeric postcode is perfectly valid there, so those addresses should only keep the existing non-empty checks. I read the state from `ckPitchOn.isChecked()` rather than `types` or `isForeign`. The checkbox is what the user sees, and `isForeign` can be "" after a detail load, whereas the checkbox is then simply unchecked, which the update request already treats as domestic.

I considered adding three more `else if` branches to the emptiness chain. The foreign condition would have to be repeated in each, and the chain would get hard to read. Instead I write one small private method that returns the toast text for the first format mismatch, or null when everything passes or the address is foreign. The final `else` calls it once. On a non-null result it shows the toast; otherwise it falls through to the unchanged add/update decision. The patterns become three string constants next to the other fields, used with `String.matches`, which anchors the whole string. No new import is needed. The order of checks is phone, postal code, then ID card. This follows screen order, so the message the user sees matches the field nearest the top, as the emptiness chain already does.

The ID card stays optional. An empty card field on a domestic address still passes, exactly as today, because both request methods already skip `idCard` when the field is "". Only a non-empty value that fits neither 15 digits nor 17 digits plus `[0-9Xx]` is rejected. A lowercase x is accepted because users type it that way.

Two worked examples. First, a domestic address with phone "1381234567" (ten digits) and postal code "100080": today every field is non-empty, so the request is sent with that phone. Under the new lines `getFormatError` returns "请输入正确的手机号码", the toast shows, and no request goes out. Second, the same form with the foreign box checked and phone "+44 2071234567": today it posts, and under the new lines `getFormatError` returns null immediately, so it still posts unchanged.

One edge case is edit mode. A record loaded by `getAddressEdit` may hold a phone or postal code saved before these rules existed. Such a record now cannot be updated until the user corrects the field. I think that is the intended effect, not a regression. Validation happens on the raw text without trimming, so the value checked is exactly the value sent. A stray trailing space now produces a toast instead of reaching the server.

Comments need to follow the behaviour. The note above the chain says only the first empty field is reported and nothing is sent until all five have text. It should also say that a domestic address must pass the format checks. The class header says fields are checked and then posted, and should mention the domestic format checks too. A test should pin down several cases: a valid domestic form still reaches `addAddress`; each malformed field gives its own toast in screen order; an empty card passes; an 18-character card ending in x passes; and a checked foreign box bypasses all three patterns.

@@ -3,7 +3,8 @@
  * server. Intent extras choose the mode. In edit mode the saved record is fetched and prefilled,
  * and the district wheel dialog fills the region text and the province, city and district ids. A
  * checkbox marks the address as foreign, which disables the ID-card field and changes the
- * isForeign flag. On confirm the fields are checked in order and then posted to the add or the
+ * isForeign flag. On confirm the fields are checked in order, a domestic address also has its
+ * phone, postal code and ID card format-checked, and the form is then posted to the add or the
  * update endpoint. The ids, isForeign and the last loaded idCard are shared state between the
  * dialog, the checkbox listener and the requests.
  */
@@ -83,6 +84,12 @@
     String districtIds;
     //是否来自订单
     boolean fromOrder;
+    //大陆手机号：1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    //邮政编码：6位数字
+    private static final String POSTAL_CODE_PATTERN = "\\d{6}";
+    //身份证号：15位数字，或17位数字加一位数字或X
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     /**
      * The layout is set and the views are bound before the base class's onCreate runs, so the
@@ -178,7 +185,8 @@
                         break;
                     case R.id.tv_affirm:
                         // The fields are checked in screen order, and only the first empty one is
-                        // reported in a toast. Nothing is sent until all five have text.
+                        // reported in a toast. Nothing is sent until all five have text and, for a
+                        // domestic address, the phone, postal code and any ID card fit their formats.
                         if (TextUtils.isEmpty(mEtInputConsignee.getText().toString())) {
                             AbToastUtil.showToast(context, "请输入收货人姓名");
                         } else if (TextUtils.isEmpty(mEtInputContactPhone.getText().toString())) {
@@ -193,7 +201,10 @@
                             // A form opened from an order always creates a new address, even in
                             // edit mode. Every other case with status other than "2" updates the
                             // record given by addressId.
-                            if (status.equals("2") || fromOrder) {
+                            String formatError = getFormatError();
+                            if (formatError != null) {
+                                AbToastUtil.showToast(context, formatError);
+                            } else if (status.equals("2") || fromOrder) {
                                 addAddress();
                             } else {
                                 getAddressUpdate();
@@ -203,6 +214,27 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Checks the mainland formats of a domestic address in screen order and returns the toast text
+     * for the first mismatch. A foreign address skips these checks, and an empty ID card passes.
+     */
+    private String getFormatError() {
+        if (ckPitchOn.isChecked()) {
+            return null;
+        }
+        if (!mEtInputContactPhone.getText().toString().matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        if (!mEtInputPostalcode.getText().toString().matches(POSTAL_CODE_PATTERN)) {
+            return "请输入正确的邮政编码";
+        }
+        String cardNo = etInputCardNo.getText().toString();
+        if (!cardNo.equals("") && !cardNo.matches(ID_CARD_PATTERN)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
     }
 
     /**
